Whenever the settings check on the main feed reports that a newer app version exists, the main screen shows the "new version" dialog again. The check probably runs each time the feed is opened, so anyone who has not updated yet dismisses the same note over and over. The note should appear at most once a day by default, and this should hold across app restarts. Callers that want a different spacing, or the old show-every-time behaviour, should be able to choose it. Everything else the response drives must behave exactly as it does now.

Today `onSuccess` handles `response.newVersionAvailable` with a plain `if`. Whenever the flag is true, it builds a `MessageDialog` from `R.string.main_new_version` and `R.string.base_ok` and hands it to `activity.showDialog`. Nothing records that the note was shown. The main feed creates this callback with `new ConfigCallback(this, this, false)`, and the settings request probably runs on every visit to the feed. A user who stays on an old build therefore gets the same dialog each time. That is the gap: the server flag says an update exists, not that the user must be told about it right now.

The state needs to outlive the activity. A field on the callback would not work, because a new callback is built for each request. The file already stores the config list in `AppConfigProvider` under `DEFAULT_SETTINGS`, using `getString` and `saveString`. I will use the same store and the same calls, under a new key, to keep the time in milliseconds at which the note was last shown. I store the time with `String.valueOf` and read it back with `Long.parseLong`. The only provider calls involved are the two string calls the file already uses, so I do not have to guess at other provider methods. The new key touches nothing that the saved config list or the server relies on.

The spacing becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of one day, written as `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. The main feed's call compiles unchanged and gets the daily default. A caller that passes zero or a negative value gets the old behaviour, where the note shows on every response. I keep the interval in a private final field next to the public `activity` field.

The check lives in a small private method, `isNewVersionNoteDue`. It returns true when the interval is zero or less, when nothing is stored, or when the stored text does not parse. It also returns true when the elapsed time is negative, which happens if the device clock moved backwards after the note was shown. Treating that case as due means a clock change cannot silence the note indefinitely. Otherwise the method returns true only once the elapsed time reaches the interval, so an elapsed time exactly equal to the interval counts as due. In `onSuccess`, the condition becomes `response.newVersionAvailable && isNewVersionNoteDue(provider)`. Because `&&` short-circuits, a response without the flag never reads the preference. When the note is due, the current time is saved just before the dialog is shown.

I considered making the check per app launch or per stored version number instead of per time window. The callback reads only a boolean about the new version from the response, not a version value, so it has no server version number to base a per-version decision on. A once-per-process flag would bring back the annoyance for users who reopen the app several times a day.

Two examples with the default interval of 86,400,000 ms. Suppose the stored value is "1000" and the clock reads 3,601,000, so one hour has passed. With the flag set, the present code shows the dialog. The new code computes an elapsed time of 3,600,000, which is below the interval, and skips the dialog without touching the stored time. Now suppose the clock reads 86,401,000. The elapsed time equals the interval, so the dialog appears and "86401000" is saved. On a fresh install nothing is stored, so the first flagged response shows the note exactly as before.

The rest of `onSuccess` keeps its order. The config comparison and save, the rating check, `showNoPostWarning`, `showPromotion`, `removeSeenQuestions` and the crisis-support intent all run as they do now. `onError` stays empty. The class Javadoc lists "a note when a newer app version exists" among the things shown, so I reword it to mention the reminder interval and its one-day default. The header comment only says the prompts run from the same response, which remains true.

One subtlety: the time is saved before `showDialog` runs. If showing the dialog fails at that point, the note is still considered shown for that day. I accept that, because saving after the dialog would record nothing if the call threw. Another subtlety: `System.currentTimeMillis()` is read in two places, once in the check and once for the save. The few milliseconds between them do not matter at day scale.

A test should pin the following cases. With the default interval, a flagged response on an empty store shows the dialog once and stores a time. A second flagged response within the interval shows nothing. A response after the interval shows the dialog again. A stored time in the future, or a non-numeric stored value, lets the note through. An interval of zero shows the note on every flagged response. An unflagged response neither shows anything nor reads the key. The other steps of `onSuccess` still run in every one of these cases.

@@ -17,6 +17,7 @@
 import com.quabeto.talklife.model.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.shared.common.base.MessageDialog;
 import app.shared.core.api.ApiCallback;
@@ -27,7 +28,8 @@
 /**
  * The version check's answer on the main screen: keeps the server's settings when they changed,
  * then shows what is due: the rating prompt, the no-post warning, a promotion, the posts to pop
- * up, a note when a newer app version exists, and crisis support when it is offered once.
+ * up, a note when a newer app version exists (at most once per reminder interval, a day by
+ * default), and crisis support when it is offered once.
  */
 public class ConfigCallback extends ApiCallback<SettingsResponse> {
 
@@ -35,11 +37,30 @@
      * Preference key for the saved config list, read and written in the default settings store.
      */
     private static final String CONFIGS = "SERVER_CONFIGS";
+    /**
+     * Preference key for the time, in milliseconds, at which the new-version note was last shown.
+     */
+    private static final String NEW_VERSION_SHOWN_AT = "NEW_VERSION_NOTE_SHOWN_AT";
+    /**
+     * Default time that must pass before the new-version note is shown again.
+     */
+    public static final long DEFAULT_NEW_VERSION_REMINDER_MS = TimeUnit.DAYS.toMillis(1);
     public final MainFeedActivity activity;
+    private final long newVersionReminderMs;
 
     public ConfigCallback(MainFeedActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, DEFAULT_NEW_VERSION_REMINDER_MS);
+    }
+
+    /**
+     * @param newVersionReminderMs time that must pass before the new-version note is shown again;
+     *                             zero or less shows it on every response
+     */
+    public ConfigCallback(MainFeedActivity activity, Context context, boolean showProgress,
+            long newVersionReminderMs) {
         super(context, showProgress);
         this.activity = activity;
+        this.newVersionReminderMs = newVersionReminderMs;
     }
 
     @Override
@@ -60,7 +81,9 @@
         activity.showNoPostWarning();
         activity.showPromotion(response.promotion);
         MainFeedActivity.removeSeenQuestions(activity, response.questions);
-        if (response.newVersionAvailable) {
+        if (response.newVersionAvailable && isNewVersionNoteDue(provider)) {
+            provider.saveString(NEW_VERSION_SHOWN_AT, String.valueOf(System.currentTimeMillis()),
+                    AppConfigProvider.DEFAULT_SETTINGS);
             activity.showDialog(new MessageDialog(null, activity.getString(R.string.main_new_version),
                     activity.getString(R.string.base_ok), null, null));
         }
@@ -70,6 +93,29 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the new-version note was last shown. A missing or
+     * unreadable stored time counts as never shown; a stored time in the future (after a clock
+     * change) also lets the note through so it cannot be silenced indefinitely.
+     */
+    private boolean isNewVersionNoteDue(AppConfigProvider provider) {
+        if (newVersionReminderMs <= 0) {
+            return true;
+        }
+        String stored = provider.getString(NEW_VERSION_SHOWN_AT, null, AppConfigProvider.DEFAULT_SETTINGS);
+        if (stored == null) {
+            return true;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0 || elapsed >= newVersionReminderMs;
+    }
+
     @Override
     public void onError(Call<SettingsResponse> call, int code, SettingsResponse response) {
     }
